The home screen can observe the loyalty member account, but it has no way to tell why that account is empty. An account that is still on its way looks the same as one that will never come because the loyalty stream has failed. A failure in that stream is also unhandled today, so an optional part of the screen can bring down the whole app. Let the activity observe whether the account is still awaited, has arrived, or has failed, with the cause of the failure. An account received before a failure should stay available, and existing observers of the account should notice no difference.

The `init` block subscribes to `loyaltyAccountBehaviorSubject` with a single lambda, which posts each account into `_loyaltyMemberAccount`. That `MutableLiveData` starts without a value, and an emission is the only thing that ever fills it. An observer of `loyaltyMemberAccount` is therefore called only when an account arrives. If it reads `value` and finds null, it learns nothing about whether waiting still makes sense.

The failure path is worse than silent. The one-argument `subscribe` has no error consumer, so RxJava wraps an `onError` in an `OnErrorNotImplementedException` and hands it to its global error handler. Unless the app installs its own handler, which I still have to check, that ends in the thread's uncaught exception handler and normally crashes an Android app. The home screen can probably work without loyalty data, so this is a high price for one failed stream.

I want a second `LiveData` beside the existing one, holding a small sealed type with the cases `Waiting`, `Available` and `Failed`. An enum would be shorter, but it could not carry the `Throwable`. Once this class consumes the error, the global handler no longer receives it, so the cause has to stay reachable for whoever wants to show or report it. A plain Boolean would be weaker still, because there are three situations to tell apart.

I also considered changing `loyaltyMemberAccount` itself to hold a wrapper with both account and state. That would break every observer that expects a `LoyaltyMemberAccount`, and the base home activity obtains this view model through `ViewModelProvider`, so such observers probably exist. Keeping the property's type and adding a separate `loyaltyAccountStatus` leaves them alone. The constructor does not change either, so injection works as before. The file's header comment describes what this class does with `loyaltyRepository`, so it has to mention the status as well.

With two `LiveData` objects, the order of posting matters. I post the account first and the status second. Each `postValue` queues its delivery on the main thread, so the account is set before `Available` is delivered, and an observer reacting to `Available` can read `loyaltyMemberAccount.value` safely. Merged posts do not break this, because an account delivery that is already pending sits in the queue ahead of the status and simply takes the newest account.

Take a stream that fails with `IOException("timeout")` before any account arrives. Under the present lines `loyaltyMemberAccount.value` stays null and the exception goes to the global handler. Under the new lines the value also stays null, but the status goes from `Waiting` to `Failed` with that same `IOException` as its `cause`. Now take a stream that emits account A and then fails. Both versions leave A in `loyaltyMemberAccount`; today the error is again unhandled, whereas the new status ends at `Failed`. If both events come before the main thread runs, observers may never see `Available`, which is acceptable because A is still delivered and `Failed` is the current truth.

A few cases deserve a remark. If the subject already holds an account, the status may still read `Waiting` until the posted values are delivered, so the activity should treat that state as brief and harmless. Every further account posts `Available` again, so an observer has to tolerate repeats. A stream that completes without an account leaves the status at `Waiting`; I keep that out of scope, since completion is not a failure. I add no retry, because a `BehaviorSubject` that has terminated with an error only replays that error to a new subscriber.

A test should use a rule that runs `LiveData` posts immediately, with a real `BehaviorSubject` behind the repository. It should pin down `Waiting` before any emission, `Available` together with the emitted account, and `Failed` with the same `Throwable` instance after `onError`. One more case should emit an account, then fail, and check that the account is still there. The failure cases should also confirm that nothing reaches the RxJava global error handler.

@@ -1,7 +1,8 @@
 /*
  * View model for the home activity. It passes every dependency except loyaltyRepository on to
  * BaseHomeActivityViewModel. It uses loyaltyRepository itself to copy loyalty account emissions
- * into LiveData, so the activity can observe them without touching Rx.
+ * into LiveData, and to report whether an account has arrived or the stream has failed, so the
+ * activity can observe both without touching Rx.
  */
 package ai.pellazo.activities
 
@@ -55,11 +56,37 @@
     accessTradeRepository
 ) {
     /**
+     * How far the loyalty account stream has got. The account itself stays in loyaltyMemberAccount;
+     * the status tells an account that may still arrive from one that will not.
+     */
+    sealed class LoyaltyAccountStatus {
+        /** No account has arrived yet, and the stream has not failed. */
+        object Waiting : LoyaltyAccountStatus()
+
+        /** At least one account has arrived, and the stream has not failed since. */
+        object Available : LoyaltyAccountStatus()
+
+        /**
+         * The stream failed with cause, so no further account will come. If an account arrived
+         * before the failure, loyaltyMemberAccount still holds it.
+         */
+        data class Failed(val cause: Throwable) : LoyaltyAccountStatus()
+    }
+
+    /**
      * Kept private and mutable so that only this class writes it; the activity reads the read-only
      * loyaltyMemberAccount.
      */
     private val _loyaltyMemberAccount = MutableLiveData<LoyaltyMemberAccount>()
     val loyaltyMemberAccount: LiveData<LoyaltyMemberAccount> = _loyaltyMemberAccount
+
+    /**
+     * Starts as Waiting, so an observer always has a status to show, even before the first account.
+     * Available is delivered again for every further account.
+     */
+    private val _loyaltyAccountStatus =
+        MutableLiveData<LoyaltyAccountStatus>(LoyaltyAccountStatus.Waiting)
+    val loyaltyAccountStatus: LiveData<LoyaltyAccountStatus> = _loyaltyAccountStatus
 
     init {
         // A BehaviorSubject replays its latest value to a new subscriber, so the current account
@@ -68,7 +95,17 @@
         // subscription joins the base class's compositeDisposable, so it ends whenever that
         // container is cleared.
         loyaltyRepository.loyaltyAccountBehaviorSubject
-            .subscribe { _loyaltyMemberAccount.postValue(it) }
+            .subscribe(
+                {
+                    // The account goes first, so it is already set when observers see Available.
+                    _loyaltyMemberAccount.postValue(it)
+                    _loyaltyAccountStatus.postValue(LoyaltyAccountStatus.Available)
+                },
+                {
+                    // The last account, if any, is left in place.
+                    _loyaltyAccountStatus.postValue(LoyaltyAccountStatus.Failed(it))
+                }
+            )
             .addTo(compositeDisposable)
     }
 }
